If a Curitiba unit has no usable INE, the UM E DOIS professional either dies with a bare index or null error, or silently gets a lotação without INE. Building it should fail at once, saying which unit lacks the INE, so broken test data is easy to trace.

Both lotações take their INE by indexing straight into the unit's array with getInes()[0]. That assumes the array exists, has at least one entry, and that the entry is filled. When the array is empty, an ArrayIndexOutOfBoundsException comes out that mentions neither unit. When it is null, a NullPointerException comes out that is just as vague. The worst case is an array whose entry 0 was never assigned: setIne receives null, construction carries on, and the problem probably only shows up much later, in a test that uses the lotação.

This matters more here because the professional draws on two units at once, so an anonymous error does not tell me whether UbsCuritiba1 or UbsCuritiba2 is at fault. The two lotações are also read into static fields elsewhere, so a failure there surfaces during class initialisation, where a clear message helps most.

I want one check shared by both lotações, not two copied conditions, with the unit's name passed in for the message. Making it generic over the array's element type lets it return exactly what the array holds, with no cast. Skipping the INE when it is missing would be the other option, but that is the silent outcome I am trying to remove. IllegalStateException fits, since the fault lies in the configured data and not in an argument from whoever asks for the professional.

With UbsCuritiba2 holding an empty array, the present code fails with an index error for 0; afterwards it fails with "UbsCuritiba2 sem INE para PRO CURITIBA UM E DOIS". With entry 0 null, the present code accepts it, and afterwards the same message appears. With a filled entry 0, the same object reaches setIne as today. Because the exception leaves the constructor, pro is never assigned and a later call tries again. A test should pin down the null, empty and unfilled arrays, plus the filled one. It still has to be checked that both units fill entry 0 before they are handed out.

@@ -40,7 +40,7 @@
 		// Each LotacaoDto receives this profile object before the constructor has finished.
 		super.getLotacoes()[0] = new LotacaoDto(this);
 		super.getLotacoes()[0].setUbs(UbsCuritiba1.getUnidadeDeSaude());
-		super.getLotacoes()[0].setIne(UbsCuritiba1.getUnidadeDeSaude().getInes()[0]);
+		super.getLotacoes()[0].setIne(primeiroIne(UbsCuritiba1.getUnidadeDeSaude().getInes(), "UbsCuritiba1"));
 		super.getLotacoes()[0].setCbo(CBO.EDUCADOR_SOCIAL);
 		super.getLotacoes()[0].setTipoDePerfil(TipoDePerfil.ATENDIMENTO);
 		super.getLotacoes()[0].setPerfil(PERFIL_MEDICO.getPerfil());
@@ -49,11 +49,23 @@
 		// The second lotação points at UbsCuritiba2, so its INE must come from that unit's
 		// getInes() array and not from UbsCuritiba1's.
 		super.getLotacoes()[1].setUbs(UbsCuritiba2.getUnidadeDeSaude());
-		super.getLotacoes()[1].setIne(UbsCuritiba2.getUnidadeDeSaude().getInes()[0]);
+		super.getLotacoes()[1].setIne(primeiroIne(UbsCuritiba2.getUnidadeDeSaude().getInes(), "UbsCuritiba2"));
 		super.getLotacoes()[1].setCbo(CBO.EDUCADOR_SOCIAL);
 		super.getLotacoes()[1].setTipoDePerfil(TipoDePerfil.ATENDIMENTO);
 		super.getLotacoes()[1].setPerfil(PERFIL_MEDICO.getPerfil());
 		
+	}
+	
+	/**
+	 * Returns entry 0 of a unit's getInes() array. Fails naming the unit when the array is
+	 * null or empty, or when entry 0 was never filled, so that no lotação is left without
+	 * an INE.
+	 */
+	private static <T> T primeiroIne(T[] ines, String unidade) {
+		if (ines == null || ines.length == 0 || ines[0] == null) {
+			throw new IllegalStateException(unidade + " sem INE para PRO CURITIBA UM E DOIS");
+		}
+		return ines[0];
 	}
 	
 	/**
